When a user picks a destination and the service has a null result for it, the days, lines, schedules and routes lookups return an empty string. This happens even though the same lookup without a destination may well have something to show. We want an opt-in setting, chosen when the network class is created, that makes these four lookups answer for the source alone in that case. It must be off by default, so existing callers get exactly what they get today. Only a null result counts: failed calls still fail, and the services lookup stays as it is.

The days, lines, schedules and routes lookups each choose between two service overloads, and the only thing they look at is whether destinationID is empty. A non-empty destinationID goes to the long overload, and an empty one goes to the short overload. Nothing looks at the answer before the choice is final. If the long overload comes back with a null result, that null is what the function works with, and the header comment says that a null result is returned as an empty string.

So the person who picks a destination can end up with less than the person who picks none. Take fetchDays with typeID "1", sourceID "2" and destinationID "7", and suppose the service has a null result for that destination. Today the only call is daysAsync("1", "2", "7"), and the caller gets "". With destinationID "" the call is daysAsync("1", "2"), which may hold a perfectly good list of days. The class already knows how to ask that second question, but it never does so once a destination has been given.

I want the class to be able to ask it, but only on request. A wider answer is not the same as the answer to the question: days for the source alone may include days on which nothing runs to destination "7". Some screens will prefer an empty list to that, so the behaviour has to be a choice. A constructor parameter, fallBackToSource, with a default of false, fits best. HorariosModel builds this class with no arguments and passes it to a repository, and that call still compiles and still means what it means now.

Extra parameters on the four fetch functions would be the other obvious route. These functions are overrides, however, so a new parameter would have to go into the interface, and then into the repository that calls it. The setting is also not something that should vary from one step to the next: if the days come from the source alone, the lines for one of those days should be allowed to do the same. One value per instance says exactly that.

A caller could also do the second lookup itself, by calling again with an empty destinationID after it receives "". That works in principle, but every caller would then have to repeat the rule, and would have to know that "" stands for a null result. The choice between the overloads already lives in this class, so the fallback belongs next to it.

Inside each function I keep the outer test on destinationID and its else branch as they are. The non-empty branch stores the first response in forDestination. If its result is null and fallBackToSource is true, the branch makes the call without the destination and yields that response; otherwise it yields forDestination. With the earlier example and the setting on, daysAsync("1", "2", "7") is followed by daysAsync("1", "2"), and the second response decides what is returned. With the setting off, the second call never happens and the null goes on as before. The short call then stands twice in each function. I accept that, because a shared helper would need a type for the responses and several lambdas, which is more to read than one repeated line.

The short overloads drop different things, and that matters for what the fallback means. For fetchLines with typeID "1", sourceID "2", destinationID "7", dayID "3" and serviceID "4", the first call is linesAsync("1", "2", "7", "3", "4") and the fallback is linesAsync("1", "2", "3"). The serviceID is lost along with the destination, so the lines are not limited to service "4" either. The schedules and routes fallbacks also lose serviceID, but they keep lineID, so they still concern the chosen line. I put this in the comments at each place, because someone who turns the setting on should not have to work it out from argument lists.

The trigger is a null result and nothing else. If the service answers with an empty list, that is a real answer, and it is passed on without a second call. I considered treating an empty list as missing too, but that would override a service that explicitly says there is nothing for this destination. An exception from the first call also does not lead to the fallback: it leaves the function as it does now, because a network failure says nothing about whether the destination has data. An exception from the second call propagates in the same way.

If both calls give null, the second response is null as well and the caller still gets "". The cost of the setting is therefore at most one more request per lookup, and only after a null. With an empty destinationID the short overload has already been asked, so there is no second attempt at the same question.

The services step is the one gap in the chain. It always passes the destination, and no shorter call for it is in use here, so I leave it alone and say so in the class documentation. A screen that turns the setting on may therefore get days from the fallback and then nothing from the services step. It would probably go on with an empty serviceID, and how the service treats that in the long lines call still has to be checked before a screen relies on it.

The returned string does not reveal which call produced it. The functions return plain JSON text, and wrapping it in something that carries a marker would break whoever parses it. I document this instead, so that a screen which turns the setting on can word its heading carefully.

A test should pin down both values of the setting for all four functions. With false, a null for destination "7" gives "" and exactly one request. With true, it gives two requests, the second without the destination, and the encoded second result. Further cases are a non-null first result, which must cause no second request, and a null from both calls, which must give "". The service object is built inside the class, so such a test probably needs a local HTTP server or a mocked builder.

@@ -4,7 +4,8 @@
  * instance. A null result is returned as an empty string. The lookup chain runs from types through
  * sources, destinations, days, services, lines, schedules and routes, each call taking the IDs
  * chosen at the earlier steps. Several of these steps switch to a shorter service overload when no
- * destination is given.
+ * destination is given and, with fallBackToSource set, also when the service has a null result for
+ * the given destination.
  */
 package br.com.garnovio.japassou.empresas.sogil.mvp.data
 
@@ -17,7 +18,21 @@
 
 import kotlinx.serialization.encodeToString
 
-class SogilNetworkImpl : SogilNetwork {
+/**
+ * @param fallBackToSource decides what fetchDays, fetchLines, fetchSchedules and fetchRoutes do when
+ * the service has a null result for a non-empty destinationID. When false, they return an empty
+ * string. When true, they ask once more through the overload without a destination and return what
+ * that call gives, which is still an empty string if its result is null too.
+ *
+ * The fallback answers for the source alone, so it may hold entries that do not serve the chosen
+ * destination, and the returned string does not tell which of the two calls it came from. Only a
+ * null result triggers it: an empty list is returned as it is, and a failed call still throws.
+ *
+ * fetchServices always sends the destination and is not affected.
+ */
+class SogilNetworkImpl(
+  private val fallBackToSource: Boolean = false
+) : SogilNetwork {
   /**
    * Built once per instance with the auth-enabled builder, so every fetch below goes through this
    * one service object.
@@ -43,8 +58,15 @@
   override suspend fun fetchDays(typeID: String, sourceID: String, destinationID: String): String {
     // An empty destinationID selects the overload without it: typeID "1", sourceID "2" and
     // destinationID "" end up as daysAsync("1", "2").
-    val response = if (destinationID.isNotEmpty()) {
-      service.daysAsync(typeID, sourceID, destinationID).await()
+    // With fallBackToSource, a null result for destinationID "7" leads to that same call, so the
+    // days are then those of the source as a whole.
+    val response = if (destinationID.isNotEmpty()) {
+      val forDestination = service.daysAsync(typeID, sourceID, destinationID).await()
+      if (forDestination.result == null && fallBackToSource) {
+        service.daysAsync(typeID, sourceID).await()
+      } else {
+        forDestination
+      }
     } else {
       service.daysAsync(typeID, sourceID).await()
     }
@@ -70,8 +92,16 @@
   ): String {
     // Without a destination, this overload also drops serviceID, so only typeID, sourceID and
     // dayID reach the service.
-    val response = if (destinationID.isNotEmpty()) {
-      service.linesAsync(typeID, sourceID, destinationID, dayID, serviceID).await()
+    // The fallback for a null result uses the same overload, so the lines it gives are not limited
+    // to serviceID either.
+    val response = if (destinationID.isNotEmpty()) {
+      val forDestination =
+        service.linesAsync(typeID, sourceID, destinationID, dayID, serviceID).await()
+      if (forDestination.result == null && fallBackToSource) {
+        service.linesAsync(typeID, sourceID, dayID).await()
+      } else {
+        forDestination
+      }
     } else {
       service.linesAsync(typeID, sourceID, dayID).await()
     }
@@ -88,8 +118,16 @@
   ): String {
     // Branches like fetchLines, but lineID is still passed while destinationID and serviceID are
     // dropped.
-    val response = if (destinationID.isNotEmpty()) {
-      service.schedulesAsync(typeID, sourceID, destinationID, dayID, serviceID, lineID).await()
+    // The fallback for a null result drops the same two IDs, so it still gives schedules of the
+    // chosen line only.
+    val response = if (destinationID.isNotEmpty()) {
+      val forDestination =
+        service.schedulesAsync(typeID, sourceID, destinationID, dayID, serviceID, lineID).await()
+      if (forDestination.result == null && fallBackToSource) {
+        service.schedulesAsync(typeID, sourceID, dayID, lineID).await()
+      } else {
+        forDestination
+      }
     } else {
       service.schedulesAsync(typeID, sourceID, dayID, lineID).await()
     }
@@ -108,8 +146,16 @@
 
     // Mirrors fetchSchedules: an empty destinationID sends only typeID, sourceID, dayID and
     // lineID.
-    val response = if (destinationID.isNotEmpty()) {
-      service.routesAsync(typeID, sourceID, destinationID, dayID, serviceID, lineID).await()
+    // The fallback for a null result sends those same four IDs, so it still gives routes of the
+    // chosen line only.
+    val response = if (destinationID.isNotEmpty()) {
+      val forDestination =
+        service.routesAsync(typeID, sourceID, destinationID, dayID, serviceID, lineID).await()
+      if (forDestination.result == null && fallBackToSource) {
+        service.routesAsync(typeID, sourceID, dayID, lineID).await()
+      } else {
+        forDestination
+      }
     } else {
       service.routesAsync(typeID, sourceID, dayID, lineID).await()
     }
